Without -Dstart.myarea, the start run ends on a screen that waits for the user: the terms, the tour, or My Area. None of these will ever open another screen or finish by itself. Yet the run still waits for one of those two things to happen, and only takes the screenshot once that wait gives up. So the most common run, just looking at where the app starts, spends most of its time waiting for nothing. The run should print and save that screen as soon as its pending work has run, with the same result as today.

The main loop in `start` treats every screen the same way. It first lets `act` do whatever a new user would do. Then it calls `runUntil` with a predicate that asks whether the screen has started another activity or is finishing. Depending on the answer it follows the new screen, returns to the caller with the result, or breaks out and takes the screenshot.

The break is only reached when no activity was started and either the screen is not finishing or no caller is left to return to. So the loop ends either after `runUntil` has given up on a screen that is neither starting anything nor finishing, or on a finishing screen with no caller. `runUntil` lives in the base class and is probably a poll against some time limit. Whatever that limit is, every run pays it in full for the last screen, and that wait is spent re-evaluating a predicate that cannot change. This is the one expensive, repeated step on the path of every start run.

For one family of screens the file already knows the outcome in advance. `act` names them: `AgreementActivity`, `FirstTourActivity`, `MyAreaTourActivity`, and `MyAreaActivity` while it is not finishing. `act` returns at once when `area` is null, so nobody taps OK on the terms, nobody picks My Area in the tour, and nobody searches an address. Each of these screens is driven only by such a tap. With `area` null, the wait on them can only end by running out.

Take the plain run with no properties on a fresh install. `LaunchActivity` probably opens the terms screen. The loop follows it, `act` does nothing, and `runUntil` then polls for a started activity or a finish that never comes. The run ends with "Screen: AgreementActivity" only after the full limit. I want that run to reach the same screen and the same texts without that limit.

The fix I want is narrow. When `area` is null and the current screen is one of those user-driven screens, I skip the poll. Instead I run the main looper's queued work to its end, so layout passes and posted callbacks have happened before anything is drawn. Then the existing three-way decision runs unchanged. If the screen did start something on its own while that work ran, `peekNextStartedActivity` sees it and the loop follows it as before. If it finished, the caller gets the result as before. Otherwise the loop breaks, which is exactly where it ends today, only without the wait.

To run the queued work I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. It runs everything already queued and advances the clock to the last scheduled task. Timers that a screen has already posted therefore come due much as they would during a real wait. Plain `idle()` would only run what is due now, and a delayed post could leave the screenshot different from today's. `shadowOf` is already imported statically and has a `Looper` overload. The only new import is `android.os.Looper`.

I considered two other approaches and rejected both. The first is a general settle check: stop as soon as the main looper is idle and nothing is scheduled. That would also speed up the final screen after a My Area run. But the app probably fetches data on background threads whose replies arrive on the main looper later. An idle looper says nothing about a request still in flight, so such a check could cut off a screen before its content arrives and silently change the screenshot. The second is shortening the `runUntil` limit. That lives in the base class, is shared with the real tests, and would make slow but legitimate transitions fail. Recognising the screens that wait for a tap depends only on facts this file already states in `act`. It cannot mistake a loading screen for a finished one.

The list of user-driven screens should not live in two places that can drift apart. I put the check in one small helper beside `isShowingList`, and spell out its `MyAreaActivity` condition the same way `act` does, including `!screen.isFinishing()`. The finishing guard matters. A `MyAreaActivity` that is finishing will hand its result back, so it must still go through the normal finishing branch. The helper returns false for it, so it keeps the poll and reaches that branch as before.

When `area` is set, nothing changes. The helper is not consulted, because the condition tests `area == null` first. `act` drives each screen and `runUntil` waits for the consequence exactly as now. This includes the search in `MyAreaActivity`, where waiting for `settingButtonForMyArea` to become clickable or for the address list really is needed, since the answer depends on the search. The final screen of a My Area run still waits as before. I leave that alone rather than guess at its background work.

One edge case needs care. A user-driven screen could be visited a second time when `area` is null, after it started a child by itself and the child returned. On that second visit the loop also takes the short path. Such a screen is back to waiting for the user, so that is right too. Screens outside the list, such as `LaunchActivity` or anything a deep link given as `start.uri` opens, keep the poll. A deep link that lands directly on the terms or the tour gains the same speed-up.

Nothing a caller sees changes apart from the time taken. The printed screen name, the texts from `texts(root)`, and the PNG in target/start.png come from the same screen with the same queued work run. The class comment describes the run as following "the screens the app opens" and then printing "the screen that shows". It stays true, but I add a sentence saying that a screen waiting for the user is taken as shown once its pending work has run.

This is a manual run, not part of the suite, so the check is by hand. A plain run should still report AgreementActivity, or whichever first screen the app picks, with the same texts and picture, and it should no longer sit out the limit. A run with -Dstart.myarea set should behave as before step for step. A deep link to a screen outside the list should still be followed through its transitions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
  * The app's start in its host here (not part of the test run; see README): launches LaunchActivity through the
  * manifest's launcher intent, or a deep link given as -Dstart.uri, follows the screens the app opens, then prints the
  * screen that shows with its visible texts and saves it as target/start.png. With -Dstart.myarea=ADDRESS it acts as
- * a new user would: agrees to the terms, chooses My Area from the tour, searches ADDRESS and sets it.
+ * a new user would: agrees to the terms, chooses My Area from the tour, searches ADDRESS and sets it. Without it, a
+ * screen that waits for the user is taken as the one that shows as soon as its pending work has run, since it can
+ * neither open another screen nor finish by itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -55,7 +58,12 @@
 			if (acted.add(current)) {
 				act(current);
 			}
-			runUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
+			if (area == null && waitsForUser(current)) {
+				// nobody acts on this screen, so only its queued work is left to wait for
+				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			} else {
+				runUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
+			}
 			if (shadowOf(current).peekNextStartedActivity() != null) {
 				Activity next = follow(current);
 				if (next != null) {
@@ -107,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Whether the screen stays as it is until the user acts on it, so that waiting for it to open another screen or to
+	 * finish can only end in the wait running out. These are the screens that act drives.
+	 */
+	private static boolean waitsForUser(Activity screen) {
+		return screen instanceof AgreementActivity || screen instanceof FirstTourActivity
+				|| screen instanceof MyAreaTourActivity || (screen instanceof MyAreaActivity && !screen.isFinishing());
+	}
+
 	private static boolean isShowingList() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && dialog.getListView() != null;
